Profile attributes are only displayed properly when the server sends them in certain JSON shapes. A first name, title or date wrapped in an object gets its text but is never carried onto the user or reformatted, although the plain form is. A list of plain values shows nothing new, and one unreadable entry loses the whole list. A null list entry or an unreadable person object fails the entire profile load.

Wrapped single values should behave like plain ones, lists should show every readable entry, and one bad attribute should never cost the user the profile.

The conversion in processProfileModel first asks what kind of JSON tree an attribute's value is, and everything after that depends on the answer. Arrays go one way, objects another, and only what remains, meant to be primitives, reaches the branch that stores the text and then runs the name, title and date handling. So the shape of the value decides not just how the text is read but also what is done with it. That coupling is the cause of most of what I want to fix.

The object branch shows it most clearly. For an attribute that is not a report role, the object is read as a nested UserProfileAttribute, and a primitive inner value is passed to setValue. Nothing else happens there. Take an attribute named firstname whose value is an object wrapping "Bob": today the attribute shows "Bob", but setFirstName is never called, because that check sits in the primitive branch. The same attribute with a bare "Bob" does set the first name.

Dates suffer in the same way. A DATE attribute named birthdate with the plain value "1990-03-05" becomes "March 05" with an English DEFAULT_LOCALE. Wrapped in an object, it keeps the raw "1990-03-05" as its display text, since the formatting is never reached. With the new conversion both forms give "March 05", and a wrapped hiredate gives "March 05, 1990".

Lists have a different weakness. The whole array is read in one call as UserProfileAttribute[], so every entry must be an object. Gson refuses a bare string where it expects an object, so for ["Java","Kotlin"] it throws a JsonSyntaxException, which is logged, and the attribute keeps whatever value it had. A single odd entry among good ones has the same effect, because the exception discards the complete array.

Two cases are worse, because they escape the method. A null entry in an otherwise good list yields a null array element, and calling getJsonValue on it throws a NullPointerException that the JsonSyntaxException catch does not cover. In the object branch the two fromJson calls have no catch at all, so a report person with a malformed field aborts the conversion. Either way the user gets an error instead of a profile that is otherwise fine.

I want the reading of a value separated from its use. One method, applyJsonValue, takes the attribute, sets its display text and says whether that text is a single value. The loop then has one question to ask, and the existing name, title and date checks stay where they are under it. They need no rewriting, and that keeps the behaviour of plain values easy to compare.

The smaller alternative is to repeat the name and date checks inside the object branch. I reject it because those checks are already long, and a second copy would have to be kept in step by hand. Wrapping the whole per-attribute body in one broad catch is also tempting, but it would still lose a complete list over one entry and could hide programming errors. Reading entry by entry and catching only JsonSyntaxException is narrower and recovers more.

The shared piece is readSingleText. It unwraps an object once through UserProfileAttribute, then returns text only if the result is a JsonPrimitive, and null otherwise. An object whose inner value is itself an array or object therefore gives no text, as it does today. The list method calls the same reader for each entry, so plain and wrapped entries can be mixed: "Java", null and a wrapped "Kotlin" come out as "Java,Kotlin", where the present code logs an error and changes nothing.

For lists that already work, I keep the joining rules exactly. The separator is still a comma without a space, and it is added only once some text has been collected. Empty entries therefore behave as before: "Java" followed by an empty text still gives "Java,", while an empty first entry leaves no leading comma. If nothing readable is found, setValue is not called and the old value stands.

A list must not count as a single value, even with one entry. If joined text reached the date handling, a DATE list such as "1990-03-05,1991-04-06" would probably be parsed by its leading date alone, and the rest would vanish silently. So applyJsonValue returns false for arrays, and lists stay outside the name and date handling as they are now. Report people return false as well: their text is a name built by Utilities.getUserName, not a raw value to interpret.

The report branch keeps its order: the person is stored with setUser, then the display value is built from the first and last name. What changes is that an unreadable person is logged and skipped, leaving the attribute as it is. The role check still applies only to objects, so a report attribute sent as plain text continues through the ordinary path. A JSON null at the top level now also counts as no text, where getAsString on a JsonNull would throw.

One consequence deserves care. A wrapped firstname, lastname, preferredname or title now overwrites what the user data already carries, just as the plain form does, including when the text is empty. I think that is right, since the point is that both forms mean the same thing. RecognizedUsersFragment observes getProfileLiveData and may therefore see names it did not get before, but the type and the way it is delivered do not change.

The rest is housekeeping. JsonNull loses its last use, and JsonPrimitive is needed instead, so the imports swap one for the other. The comments that explain the conversion have to move with it, and the one beside refresh should also cover values that cannot be read, because refresh still runs for every attribute regardless of the outcome.

A test should pin down the pairs: plain and wrapped firstname both ending with "Bob" on the user, and plain and wrapped birthdate both ending with the same text. Next to those I want a plain string list, a list with a null entry, and a report object with a field of the wrong type followed by a healthy attribute, asserting that the profile arrives and the healthy attribute is converted. The existing check that a loaded profile has the first name "Bob" should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile and flags a user through ApiService, exposing results and errors as
  * LiveData. loadProfile runs on the io scheduler, where processProfileModel turns attributes' raw
- * JSON values into display text, copies name and title fields onto UserData and reformats dates.
+ * JSON values, plain, wrapped or listed, into display text, copies name and title fields onto
+ * UserData and reformats dates. An attribute that cannot be read does not fail the profile.
  * userModelObserver then posts the result to profileLiveData. flagContent builds a FlagRequest
  * from JSON, sends it and posts the returned UserData, or posts an ERROR_ALERT error on
  * errorMessage. Profile errors go to positionedErrorLiveData, tagged with the caller's position,
@@ -22,8 +23,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.cybenex.base.BaseModel;
 import com.cybenex.base.HENetworkApp;
@@ -314,6 +315,8 @@
      * the model it returns. A null model, a failed one or one without data throws a
      * MessageException built from the empty_message resource with the data string, shown as
      * ERROR_VIEW. The Gson instance registers PostProcessingEnabler and is rebuilt on every call.
+     * An attribute value that Gson cannot read is logged and skipped, so the rest of the profile
+     * is still delivered.
      */
     private BaseModel<UserData> processProfileModel(BaseModel<UserData> responseModel) throws Exception {
         Gson gson = new GsonBuilder()
@@ -327,74 +330,17 @@
         } else if (responseModel.getData() == null) {
             throw new MessageException(application.getResources().getString(StringIds.empty_message, application.getResources().getString(StringIds.data)), ErrorDisplayType.ERROR_VIEW);
         }
-        JsonElement jsonElement = null;
-        // Turns each attribute's raw JSON value into display text
+        // Turns each attribute's raw JSON value into display text, one attribute at a time, so that
+        // an unreadable value has no effect on the others
         if (responseModel.getData().getProfileAttributes() != null && !responseModel.getData().getProfileAttributes().isEmpty()) {
-            // refresh() runs on every attribute, including those whose JSON value is null and so
-            // keep their existing value.
+            // refresh() runs on every attribute, including those whose JSON value is null or
+            // unreadable and so keep their existing value.
             for (int i = 0; i < responseModel.getData().getProfileAttributes().size(); i++) {
                 if (responseModel.getData().getProfileAttributes().get(i).getJsonValue() != null) {
-                    // The tree type decides the path: arrays are joined, objects are unpacked, and
-                    // primitives become text that may also feed the name, title and date handling.
-                    jsonElement = gson.toJsonTree(responseModel.getData().getProfileAttributes().get(i).getJsonValue());
-
-                    if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
-                        if (jsonElement instanceof JsonArray) {
-                            UserProfileAttribute[] userProfileAttributes = null;
-                            try {
-                                // A JsonSyntaxException is logged and leaves the array null, so
-                                // the attribute keeps its current value.
-                                userProfileAttributes = gson.fromJson(jsonElement.getAsJsonArray().toString(), UserProfileAttribute[].class);
-                            } catch (JsonSyntaxException e) {
-                                logThrowable(e);
-                            }
-
-                            String appendString = "";
-                            if (userProfileAttributes != null && userProfileAttributes.length > 0) {
-                                // Only primitive inner values are joined with commas; nested
-                                // arrays, objects and nulls are skipped. For inner values "Java",
-                                // an object, and "Kotlin" the result is "Java,Kotlin". If nothing
-                                // is kept, setValue is not called.
-                                for (UserProfileAttribute userProfileAttribute : userProfileAttributes) {
-                                    JsonElement element = gson.toJsonTree(userProfileAttribute.getJsonValue());
-                                    if (!(element instanceof JsonArray) && !(element instanceof JsonObject) && !(element instanceof JsonNull)) {
-                                        if (TextUtils.isEmpty(appendString)) {
-                                            appendString = element.getAsString();
-                                        } else {
-                                            appendString += "," + element.getAsString();
-                                        }
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(appendString)) {
-                                responseModel.getData().getProfileAttributes().get(i).setValue(appendString);
-                            }
-                        } else {
-                            // For a name that AppHelper.isReportRole accepts, the object is read
-                            // as UserData. It is stored on the attribute, and the attribute's
-                            // value becomes the name Utilities.getUserName builds from the first
-                            // and last name.
-                            if (AppHelper.isReportRole(responseModel.getData().getProfileAttributes().get(i).getName())) {
-                                UserData userData = gson.fromJson(jsonElement, UserData.class);
-                                if (userData != null) {
-                                    responseModel.getData().getProfileAttributes().get(i).setUser(userData);
-                                    responseModel.getData().getProfileAttributes().get(i).setValue(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
-                                }
-                            } else {
-                                // Any other object is read as a nested UserProfileAttribute, and
-                                // only a primitive inner value is kept as the text.
-                                UserProfileAttribute userProfileAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
-                                JsonElement element = gson.toJsonTree(userProfileAttribute.getJsonValue());
-                                if (element != null && !(element instanceof JsonArray) && !(element instanceof JsonObject) && !(element instanceof JsonNull)) {
-                                    responseModel.getData().getProfileAttributes().get(i).setValue(element.getAsString());
-                                }
-                            }
-
-                        }
-                    } else {
-                        // A primitive is stored through getAsString, so boolean true becomes
-                        // "true". The name checks below then copy it onto UserData.
-                        responseModel.getData().getProfileAttributes().get(i).setValue(jsonElement.getAsString());
+                    // applyJsonValue sets the display text. Only a single text, sent plain or
+                    // wrapped in an object, goes on to the name, title and date handling; lists
+                    // and report users are finished here.
+                    if (applyJsonValue(gson, responseModel.getData().getProfileAttributes().get(i))) {
                         // Names match case-insensitively, so "FirstName" and "firstname" both set
                         // the first name. lastname, preferredname and title work the same way.
                         if (!TextUtils.isEmpty(responseModel.getData().getProfileAttributes().get(i).getName()) && responseModel.getData().getProfileAttributes().get(i).getName().equalsIgnoreCase("firstname")) {
@@ -409,7 +355,8 @@
                         if (!TextUtils.isEmpty(responseModel.getData().getProfileAttributes().get(i).getName()) && responseModel.getData().getProfileAttributes().get(i).getName().equalsIgnoreCase("title")) {
                             responseModel.getData().setTitle(responseModel.getData().getProfileAttributes().get(i).getValue());
                         }
-                        // For DATE attributes the name picks the format: birthdate drops the year,
+                        // For DATE attributes, plain or wrapped, the name picks the format:
+                        // birthdate drops the year,
                         // hiredate keeps it, and any other name gets the short locale style. With
                         // an English DEFAULT_LOCALE, "1990-03-05" becomes "March 05" for birthdate
                         // and "March 05, 1990" for hiredate.
@@ -452,6 +399,88 @@
     }
 
     /**
+     * Sets the attribute's display text from its raw JSON value. Returns true only when that text
+     * is a single value, sent plain or wrapped in an object, which the caller may treat as a name,
+     * title or date. Lists and report users return false, and so does a value without usable text,
+     * which leaves the attribute unchanged.
+     */
+    private boolean applyJsonValue(Gson gson, UserProfileAttribute attribute) {
+        JsonElement jsonElement = gson.toJsonTree(attribute.getJsonValue());
+        if (jsonElement instanceof JsonArray) {
+            String joinedText = joinListEntries(gson, jsonElement.getAsJsonArray());
+            if (!TextUtils.isEmpty(joinedText)) {
+                attribute.setValue(joinedText);
+            }
+            return false;
+        }
+        if (jsonElement instanceof JsonObject && AppHelper.isReportRole(attribute.getName())) {
+            applyReportUser(gson, attribute, jsonElement);
+            return false;
+        }
+        String text = readSingleText(gson, jsonElement);
+        if (text == null) {
+            return false;
+        }
+        attribute.setValue(text);
+        return true;
+    }
+
+    /**
+     * Joins the readable entries with commas. Entries are read one by one, so nulls, nested arrays
+     * and unreadable objects are skipped without losing the others: "Java", null and a wrapped
+     * "Kotlin" give "Java,Kotlin". The result is empty if nothing is readable.
+     */
+    private String joinListEntries(Gson gson, JsonArray entries) {
+        StringBuilder joinedText = new StringBuilder();
+        for (JsonElement entry : entries) {
+            String text = readSingleText(gson, entry);
+            if (text != null) {
+                if (joinedText.length() > 0) {
+                    joinedText.append(",");
+                }
+                joinedText.append(text);
+            }
+        }
+        return joinedText.toString();
+    }
+
+    /**
+     * Reads the object as UserData and stores it on the attribute, whose value becomes the name
+     * Utilities.getUserName builds from the first and last name. A JsonSyntaxException is logged
+     * and leaves the attribute unchanged.
+     */
+    private void applyReportUser(Gson gson, UserProfileAttribute attribute, JsonElement jsonElement) {
+        try {
+            UserData userData = gson.fromJson(jsonElement, UserData.class);
+            if (userData != null) {
+                attribute.setUser(userData);
+                attribute.setValue(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
+            }
+        } catch (JsonSyntaxException e) {
+            logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the text of a primitive, so boolean true becomes "true". An object is first read as
+     * a nested UserProfileAttribute and its inner value is used instead. Anything that does not
+     * end in a primitive gives null, as does an object Gson cannot read, which is logged.
+     */
+    private String readSingleText(Gson gson, JsonElement jsonElement) {
+        JsonElement element = jsonElement;
+        if (jsonElement instanceof JsonObject) {
+            try {
+                UserProfileAttribute wrappedAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
+                element = gson.toJsonTree(wrappedAttribute.getJsonValue());
+            } catch (JsonSyntaxException e) {
+                logThrowable(e);
+                return null;
+            }
+        }
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
+
+    /**
      * Parses and re-formats with the same yyyy-MM-dd pattern in UTC. Parsing reads only the
      * leading date and is lenient, so "1990-03-05T08:00:00Z" becomes "1990-03-05" and "2023-02-30"
      * becomes "2023-03-02". A value that fails to parse is logged and kept.
